The capture-ID screen's binding can only be created by passing thirty-five views in the right order. Many share a type, so swapping two image views or two panels still compiles, and the mistake only shows up as the wrong view reacting on screen. Please provide a way to create the binding where each view is given by name, so order no longer matters. A view that is forgotten should be reported straight away, by name, rather than turning up later as a null field. Code that creates the binding the current way must keep working exactly as it does.

The binding's constructor takes every view of the screen by position. Its own comment admits the weakness: twelve parameters are ImageView and nine are TextView, and swapping two of them compiles but wires the wrong view to a field. The only protection today is a sentence asking the author to keep the arguments in order. A warning like that is easy to miss, and nothing enforces it.

The root cause is that position carries the meaning while the type system sees only the type. In the parameter list backImage is followed directly by helpImage, and bottomPanel directly by topPanel, each pair sharing one type. The compiler has no basis for objecting if a caller reverses either pair. Counting arguments does not help, because a swap leaves the count at thirty-five.

A concrete case makes this plain. Say a caller holds two image views, back and help, and passes captureRoot, help, back and then the rest. Under the present constructor backImage ends up holding help and helpImage holding back, with no error at build time or at run time. The same goes for the last arguments: passing the top panel before the bottom one leaves bottomPanel pointing at the top panel, and any visibility change meant for one lands on the other.

This matters in practice because CaptureIDFragment builds this binding positionally and then works through the fields. It takes its progress icon from infoImage and its preview image from galleryImage, for example, so a field's name does not always reveal the role the view plays. Someone reading the fragment would have trouble spotting a swap from the use site alone, and the symptom would surface far from the call that caused it.

I want a second way in where each view is attached to a name. I'll add a small nested class, Views, with one public mutable field per view, carrying the same names and types as the binding's own fields. A new constructor takes a filled Views. Writing views.helpImage = help says exactly where that view goes, whatever order the assignments come in. With the same two image views, assigning help first and back second still gives a binding whose backImage is back and whose helpImage is help.

The obvious alternative is a fluent builder with one method per view. It gives the same naming at the call site, but it needs a private field and a method for each of thirty-five views, which is well over a hundred lines of ceremony before it does anything. Plain assignment reads just as clearly in Java and keeps the nested class to a list of declarations. I also thought about splitting the constructor into several smaller parameter groups, but the image views would still sit side by side inside a group, so that only shrinks the hazard.

Looking the views up by resource id inside this class would remove the argument list altogether. I'm not doing that, because it would tie the binding to ids and to a layout resource, and nothing in these lines says the screen has them. The fragment hands over a view called rootLayout, so the screen is probably assembled there, and a lookup could change how that works. Naming the views at the handover solves the stated problem without touching where they come from.

Naming does introduce one new risk. The positional call at least forces the author to write thirty-five arguments, whereas a forgotten assignment on a Views object would simply leave null behind. So the new constructor has to check each field, and that check is part of making names safe. I use Objects.requireNonNull with the field's name as the message. If everything is assigned except flashImage, construction throws a NullPointerException whose message is flashImage, instead of handing back a binding that breaks when the fragment sets a click listener on it.

The check belongs only on the new path. The positional constructor stores what it is given without testing for null, and its comment says so. I can't rule out that some caller relies on passing null for a view it doesn't use, so tightening it could turn a working screen into a crash. Its signature and assignments stay put, and the existing call in the fragment resolves to the same constructor as before, since the new one takes a single argument.

The new constructor delegates to the positional one through this(...), so there is still a single place where the final fields are set. That means the dangerous ordering is written out once more, inside this class. I'll put one view per line there, with the field and its message name side by side, so the list can be compared against the parameter list by eye. Java evaluates the arguments from left to right before the delegated constructor runs, so when several views are missing the first one in parameter order is the one reported, and no partly filled binding escapes.

A Views object can be changed after it has been used, but that does no harm. The constructor copies the references into final fields, so assigning views.backImage again later has no effect on a binding already built. Reusing one Views for two bindings would give both the same views, which is what a caller doing that has asked for. I'd rather state the copy in the class comment than build a protection around it.

Names do not make every mistake impossible. An author can still assign the help view to views.backImage, and Button is a subclass of TextView, so a button can go into a text field without complaint. The difference is that the error is now visible on the line that makes it, because the destination is written next to the source. In a thirty-five-argument call the reader has to count.

A few comments need to move with this. The header describes a single positional constructor and calls the result complete, which was never strictly true when nulls are stored silently. It should mention both routes and say which one checks for presence. The positional constructor's comment should steer new code towards Views, and the remark about null storage should note that views given by name have already been checked. In Views I'll list the fields without blank lines between them, since they need no individual explanation and the compact form is easier to check against the delegating call.

The test I'd want fills every field of a Views with a distinct object, builds the binding, and asserts that each binding field is the same instance as the identically named field in Views. Walking the fields by reflection would cover all thirty-five and would catch a slip in the delegating call, which is the one place a swap could still hide. A second test should leave each field unset in turn and expect a NullPointerException whose message is that field's name. A third should pass a null positionally and confirm that the binding is still created, so the old behaviour stays pinned. Moving the fragment over to the named form can then follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles final references to every view of an ID-capture screen, so code can reach them as fields
- * instead of looking them up. The constructor takes thirty-five views by position and stores each
- * in the matching field, so the binding is complete and fixed once built. Among them are a CameraX
+ * instead of looking them up. The thirty-five views are handed over by name through Views or by
+ * position, and each is stored in the matching field, so the binding is fixed once built. Every
+ * view given through Views is also checked to be present. Among the thirty-five are a CameraX
  * PreviewView for the camera feed, two ValifyGifView instances and a nested
  * VidvOcrLayoutPreviewImageBinding for an included layout.
  */
@@ -19,6 +20,8 @@
 
 import me.galnolix.vidvocrsdk.util.ValifyGifView;
 
+import java.util.Objects;
+
 public final class VidvOcrFragmentCaptureIdBinding implements ViewBinding {
 
     /**
@@ -110,7 +113,8 @@
     /**
      * Arguments are positional and many share a type, with twelve ImageView and nine TextView
      * parameters. Swapping two of them still compiles but wires the wrong view to a field, so the
-     * argument order must match the field order below.
+     * argument order must match the field order. New code should fill a {@link Views} instead,
+     * where each view is assigned by name.
      */
     public VidvOcrFragmentCaptureIdBinding(FrameLayout captureRoot, ImageView backImage,
             ImageView helpImage, PreviewView cameraPreview, ImageView flashImage,
@@ -125,7 +129,7 @@
             TextView messageText, TextView detailText, TextView footerText, Button submitButton,
             ConstraintLayout bottomPanel, ConstraintLayout topPanel, ImageView sideImage) {
         // Each argument is stored unchanged and without a null check, so a null passed here only
-        // surfaces when the field is later used.
+        // surfaces when the field is later used. Views given by name were checked before this point.
         this.captureRoot = captureRoot;
         this.backImage = backImage;
         this.helpImage = helpImage;
@@ -163,8 +167,96 @@
         this.sideImage = sideImage;
     }
 
+    /**
+     * Builds the binding from views assigned by name, so two views of the same type cannot trade
+     * places through argument order. A view left unset fails here with its name as the message,
+     * where the positional constructor would store the null.
+     */
+    public VidvOcrFragmentCaptureIdBinding(Views views) {
+        // One view per line, in the order the positional constructor expects.
+        this(
+                Objects.requireNonNull(views.captureRoot, "captureRoot"),
+                Objects.requireNonNull(views.backImage, "backImage"),
+                Objects.requireNonNull(views.helpImage, "helpImage"),
+                Objects.requireNonNull(views.cameraPreview, "cameraPreview"),
+                Objects.requireNonNull(views.flashImage, "flashImage"),
+                Objects.requireNonNull(views.cameraContainer, "cameraContainer"),
+                Objects.requireNonNull(views.guideContainer, "guideContainer"),
+                Objects.requireNonNull(views.captureImage, "captureImage"),
+                Objects.requireNonNull(views.closeImage, "closeImage"),
+                Objects.requireNonNull(views.rotateImage, "rotateImage"),
+                Objects.requireNonNull(views.galleryImage, "galleryImage"),
+                Objects.requireNonNull(views.loadingProgress, "loadingProgress"),
+                Objects.requireNonNull(views.retryImage, "retryImage"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.infoImage, "infoImage"),
+                Objects.requireNonNull(views.instructionText, "instructionText"),
+                Objects.requireNonNull(views.hintText, "hintText"),
+                Objects.requireNonNull(views.overlayFrame, "overlayFrame"),
+                Objects.requireNonNull(views.counterText, "counterText"),
+                Objects.requireNonNull(views.gifGuide, "gifGuide"),
+                Objects.requireNonNull(views.hintIcon, "hintIcon"),
+                Objects.requireNonNull(views.statusText, "statusText"),
+                Objects.requireNonNull(views.previewFrame, "previewFrame"),
+                Objects.requireNonNull(views.previewLayout, "previewLayout"),
+                Objects.requireNonNull(views.retakeButton, "retakeButton"),
+                Objects.requireNonNull(views.gifLoading, "gifLoading"),
+                Objects.requireNonNull(views.confirmImage, "confirmImage"),
+                Objects.requireNonNull(views.subtitleText, "subtitleText"),
+                Objects.requireNonNull(views.messageText, "messageText"),
+                Objects.requireNonNull(views.detailText, "detailText"),
+                Objects.requireNonNull(views.footerText, "footerText"),
+                Objects.requireNonNull(views.submitButton, "submitButton"),
+                Objects.requireNonNull(views.bottomPanel, "bottomPanel"),
+                Objects.requireNonNull(views.topPanel, "topPanel"),
+                Objects.requireNonNull(views.sideImage, "sideImage"));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return captureRoot;
     }
+
+    /**
+     * Collects the screen's views by name before the binding is built. Each field has the name and
+     * type of the binding field it fills, and all of them must be set. The binding copies the
+     * references, so changing a field here afterwards does not affect a binding already built.
+     */
+    public static final class Views {
+        public FrameLayout captureRoot;
+        public ImageView backImage;
+        public ImageView helpImage;
+        public PreviewView cameraPreview;
+        public ImageView flashImage;
+        public ConstraintLayout cameraContainer;
+        public ConstraintLayout guideContainer;
+        public ImageView captureImage;
+        public ImageView closeImage;
+        public ImageView rotateImage;
+        public ImageView galleryImage;
+        public ProgressBar loadingProgress;
+        public ImageView retryImage;
+        public TextView titleText;
+        public ImageView infoImage;
+        public TextView instructionText;
+        public TextView hintText;
+        public FrameLayout overlayFrame;
+        public TextView counterText;
+        public ValifyGifView gifGuide;
+        public ImageView hintIcon;
+        public TextView statusText;
+        public FrameLayout previewFrame;
+        public VidvOcrLayoutPreviewImageBinding previewLayout;
+        public Button retakeButton;
+        public ValifyGifView gifLoading;
+        public ImageView confirmImage;
+        public TextView subtitleText;
+        public TextView messageText;
+        public TextView detailText;
+        public TextView footerText;
+        public Button submitButton;
+        public ConstraintLayout bottomPanel;
+        public ConstraintLayout topPanel;
+        public ImageView sideImage;
+    }
 }
